CharRingBuffer repeats its wrap-around index arithmetic in almost every method, in slightly different forms. endsWith and endsWithChars are near copies that each build their own start index. toString reaches a simple two-part copy through three nested branches, one of which can never be false. The constructor rounds up to a power of two with a hand-rolled bit smear. I want the buffer's indexing expressed once and toString reduced to its real logic. Behaviour, the public methods and the no-allocation guarantee must not change, so that later fixes to the wrapping only have to be made in one place.

The class stores characters in a power-of-two array, keeps a head index and a count, and wraps every position with "& mask". That expression appears in several forms. addFirst computes (head - 1) & mask, removeFirst and the overwrite branch of addLast compute (head + 1) & mask, addLast computes (head + count) & mask for the tail, and peekLast computes (head + count - 1) & mask. endsWith and endsWithChars each build startIndex = head + (count - len) and then mask startIndex + i inside the loop. Each one is the same idea: take an offset relative to head and fold it into the array. That idea deserves one small private method, slot(offset), that returns (head + offset) & mask. Every site then reads as a logical position rather than as arithmetic.

A helper keyed on an offset from head fits better than one keyed on an absolute index. All the existing expressions start from head. Negative offsets matter because addFirst steps backwards, and the current comment about using & instead of % to avoid negatives explains exactly that. The comment moves onto the helper, where it still holds, instead of staying duplicated in addFirst and addLast.

The two endsWith methods cannot easily share a body. One takes a CharSequence and the other a char[]. Wrapping the array with a CharSequence view would allocate, and the class comment and method comments promise no allocation, which ShoutcastStatusTask probably relies on, since it calls endsWith on each byte of a response header. So I keep two loops but make them identical in shape. Each computes start = count - len, returns false when it is negative, and compares buffer[slot(start + i)] against the match. The current early return, count < match.length(), is exactly start < 0, so nothing changes there. The old comment about startIndex exceeding the buffer length stops being relevant once the masking lives in slot. endsWith also currently calls match.length() three times, and the new version reads it once.

toString is the most tangled part. It computes tail and takes a single copy when head < tail. Otherwise it tests head == 0 and takes a single copy again. Otherwise it tests head >= tail, which is always true in that branch because we only get there when head < tail is false. Underneath all of this there is one rule. The live data runs from head towards the end of the array, and whatever does not fit there continues from index 0. With headPart = min(count, buffer.length - head), the whole method becomes two arraycopy calls: headPart chars from head, then count - headPart chars from 0. The second copy has length zero when nothing wraps.

I checked this against each of the old branches. In the non-wrapping case head + count < length, so headPart is count and the second copy is empty, the same as the head < tail branch. In the full buffer with head 0, headPart is min(length, length) = length and the second copy is empty, the same as the head == 0 branch. In the wrapped case, for example length 8, head 6, count 4: the old code gets tail = 10 & 7 = 2 and copies buffer.length - head = 2 chars from 6, then 2 from 0. The new code gets headPart = min(4, 2) = 2 and copies 2 from 6, then 4 - 2 = 2 from 0. The output is identical. A full buffer with head not zero had tail == head under the old code, copying length - head and then head chars, and the new formulas give exactly those lengths.

The empty buffer needs a look, because the old code guarded everything with count > 0. With count 0 the new headPart is min(0, length - head) = 0. Both arraycopy calls then have length zero, and their source positions are head and 0, which are always within the array because head is always masked. arraycopy accepts zero-length copies at valid positions, so the guard is no longer needed and an empty buffer still yields "".

Here is a concrete trace through the existing test setup. The test builds filled(4, "abcde"). After a, b, c and d the array is full with head 0. Adding e writes to slot(count) = (0 + 4) & 3 = 0, and because count equals the length, head becomes slot(1) = 1. The array holds e, b, c, d with head 1 and count 4. Old toString: tail = 5 & 3 = 1, head < tail is false, head is not 0, so it copies 3 chars from 1 and 1 from 0, giving "bcde". New toString: headPart = min(4, 3) = 3, copy bcd, then 1 char from 0, giving "bcde". Then addFirst('z') sets head to slot(-1) = 0 & 3 = 0 and writes z there, and toString gives "zbcd". The test expects exactly that.

The constructor rounds max(minCount, 4) up to a power of two by smearing bits into val and incrementing it. Integer.highestOneBit(initSize - 1) << 1 does the same thing in one standard-library call. For initSize 4, highestOneBit(3) is 2, which doubles to 4. For 5, highestOneBit(4) is 4, which doubles to 8. For 8, highestOneBit(7) is 4, which doubles to 8. These match the examples in the existing comment, which I keep but reword to describe the new expression. The overflow case also behaves identically. For an initSize above 2^30, the smear yields 0x7fffffff and then wraps to Integer.MIN_VALUE when incremented, while highestOneBit gives 2^30, whose doubling is also Integer.MIN_VALUE. Both then fail on the negative array size in the same way, so no caller sees a difference.

While in the constructor area I also make mask final. It is assigned once, right after the array, and never changes afterwards. Marking it final documents that, matches buffer, and means slot can never see a stale mask. The local val disappears, because the array length is computed inline.

I considered a second helper that returns the char at an offset, a get(offset) equal to buffer[slot(offset)]. It would save a few characters in the endsWith loops and peekLast. But it would hide the one array access that removeFirst and peekFirst still do directly at buffer[head], and the gain is small. I also considered folding peekFirst into slot(0), but buffer[head] is already clear, so those lines stay as they are.

None of this touches the public surface. getFreeSpace, addFirst, addLast, removeFirst, peekFirst, peekLast, endsWith, endsWithChars and toString keep their signatures and results. The package-private count field keeps its name, in case anything else in the package probably reads it. addLast still returns true, removeFirst still throws NoSuchElementException on an empty buffer, and the peek methods still return char 0 when empty. No new allocation appears in any method except toString, which already allocated its char array and String.

For tests, the current cases already cover rounding of the minimum size (0 gives 4, 8 stays 8), overwrite on a full buffer, addFirst after wrap, and suffix matching. The case I would add is toString on an empty buffer, which must still return "", because the count > 0 guard is gone. I would also add toString on a partially filled buffer whose contents wrap past the end without being full, for example a size-8 buffer with head moved to 6 by removals and four chars in it, since that exercises a nonzero second copy with count below the length. A check that endsWith("") and endsWithChars of an empty array return true on an empty buffer pins the start == 0 boundary of the new guard. Finally, an odd minimum such as 5 giving a free space of 8 covers the highestOneBit path on a non-power-of-two input.

@@ -18,7 +18,7 @@
 	int count;
 
 	// bit mask
-	private int mask;
+	private final int mask;
 
 	// number of unused slots in the buffer
 	public int getFreeSpace() {
@@ -27,24 +27,22 @@
 
 	// allocate char buffer with the next power of two >= max(minCount, 4) slots
 	public CharRingBuffer(int minCount) {
-		// The bit smear rounds up to a power of two. For example, 0 becomes 4, 5 becomes 8, and 8
-		// stays 8.
 		final int initSize = minCount >= 4 ? minCount : 4;
-		int val = initSize - 1;
-		val |= val >>> 1;
-		val |= val >>> 2;
-		val |= val >>> 4;
-		val |= val >>> 8;
-		val |= val >>> 16;
-		val++;
-		buffer = new char[val];
+		// Doubling the highest one bit of (initSize - 1) rounds up to a power of two. For
+		// example, 0 becomes 4, 5 becomes 8, and 8 stays 8.
+		buffer = new char[Integer.highestOneBit(initSize - 1) << 1];
 		// With a power-of-two length, "& mask" equals a non-negative modulo.
 		mask = buffer.length - 1;
 	}
 
+	// Maps an offset from head (possibly negative or past the end) to an array index.
+	// Use & instead of % so negative offsets still wrap into range.
+	private int slot(int offset) {
+		return (head + offset) & mask;
+	}
+
 	public void addFirst(char ch) {
-		// Use & instead of % to avoid negatives.
-		head = (head - 1) & mask; // Decrement.
+		head = slot(-1); // Decrement.
 		buffer[head] = ch;
 		// size grows unless the buffer is already full
 		if (count != buffer.length)
@@ -54,13 +52,12 @@
 	// Check if the end of the ring buffer matches a given sequence *without*
 	// allocating memory
 	public boolean endsWith(CharSequence match) {
-		if (count < match.length())
+		final int len = match.length();
+		final int start = count - len;
+		if (start < 0)
 			return false;
-		final int len = match.length();
-		// startIndex may exceed the buffer length; each read is masked back into range.
-		final int startIndex = head + (count - match.length());
 		for (int i = 0; i < len; ++i) {
-			if (buffer[(startIndex + i) & mask] != match.charAt(i))
+			if (buffer[slot(start + i)] != match.charAt(i))
 				return false;
 		}
 		return true;
@@ -69,12 +66,12 @@
 	// Check if the end of the ring buffer matches a given sequence *without*
 	// allocating memory
 	public boolean endsWithChars(char[] match) {
-		if (count < match.length)
+		final int len = match.length;
+		final int start = count - len;
+		if (start < 0)
 			return false;
-		final int len = match.length;
-		final int startIndex = head + (count - match.length);
 		for (int i = 0; i < len; ++i) {
-			if (buffer[(startIndex + i) & mask] != match[i])
+			if (buffer[slot(start + i)] != match[i])
 				return false;
 		}
 		return true;
@@ -85,19 +82,17 @@
 		if (count == 0)
 			throw new NoSuchElementException();
 		char val = buffer[head];
-		head = (head + 1) & mask;
+		head = slot(1);
 		--count;
 		return val;
 	}
 
 	public boolean addLast(char ch) {
-		// Use & instead of % to avoid negatives.
-		final int tail = (head + count) & mask;
-		buffer[tail] = ch;
+		buffer[slot(count)] = ch;
 
 		// stomping ourselves
 		if (count == buffer.length)
-			head = (head + 1) & mask;
+			head = slot(1);
 		else
 			++count;
 		return true;
@@ -113,34 +108,18 @@
 	public char peekLast() {
 		if (count == 0)
 			return 0;
-		final int tail = (head + count - 1) & mask;
-		return buffer[tail];
+		return buffer[slot(count - 1)];
 	}
 
 	@Override
 	public String toString() {
 		final char[] chars = new char[count];
-		if (count > 0) {
-			// fill
-			final int tail = (head + count) & mask;
-			if (head < tail) {
-				System.arraycopy(buffer, head, chars, 0, count);
-			} else {
-				if (head == 0) {
-					System.arraycopy(buffer, 0, chars, 0, count);
-				}
-				else {
-					// Copies the wrapped data in two parts. For example, with length 8, head 6 and
-					// count 4, tail is 2, so chars 6-7 are copied and then 0-1. A full buffer has
-					// tail equal to head and also takes this path.
-					if (head >= tail) {
-						int headPart = buffer.length - head;
-						System.arraycopy(buffer, head, chars, 0, headPart);
-						System.arraycopy(buffer, 0, chars, headPart, tail);
-					}
-				}
-			}
-		}
+		// Copies the stored chars in at most two parts: from head to the end of the array, then
+		// whatever wrapped round to index 0. For example, with length 8, head 6 and count 4,
+		// chars 6-7 are copied and then 0-1. Without wrap (or when empty) the second part is empty.
+		final int headPart = Math.min(count, buffer.length - head);
+		System.arraycopy(buffer, head, chars, 0, headPart);
+		System.arraycopy(buffer, 0, chars, headPart, count - headPart);
 		return new String(chars);
 	}
 }
